The participant bean stores an icon, but nothing can read it back, and the icon is lost whenever the bean is passed as a Parcel: only the name, the outside-company flag, the contract and the show type are carried. It is also impossible to build an outside-company participant that has an icon, because the icon constructor always leaves the flag false. Callers should be able to read and set the icon, create a bean with both an icon and the outside-company flag, and get the icon back after a Parcel round trip. Today's constructors must keep behaving exactly as they do now.

The bean has five fields, but the getters and setters cover only four of them. userName, contrct and isOutCompany have getters, and liveShowType has both a getter and a setter. userIcon is assigned only by the (String, String, String) constructor and is never read anywhere in the class. A screen that receives one of these beans cannot show the icon it was built with.

The Parcel path makes this worse. writeToParcel writes userName, the isOutCompany byte, contrct and liveShowType, and the protected Parcel constructor reads those same four values back. userIcon is not among them, so any bean that crosses an Intent or Bundle as a Parcelable comes out with userIcon null. The Serializable path already includes the icon, because Java serialization covers all non-transient instance fields. So today the two transport mechanisms of the same class disagree about what a bean contains.

The icon constructor also has a self-assignment, this.isOutCompany = isOutCompany. There is no parameter of that name, so the field is assigned to itself and stays false. The comment above it describes that outcome correctly, but there is no way to build a bean that has both an icon and the outside-company flag set. The existing callers all use the (String, String, boolean) form, with true or false. An outside participant that also has an avatar has no constructor.

My plan has three parts. First, add getUserIcon and setUserIcon next to the liveShowType accessors, in the same style. Second, add a four-argument constructor taking userName, contrct, isOutCompany and userIcon, and have the icon constructor delegate to it with false. Third, append userIcon to the Parcel after liveShowType and read it back in the same position.

Putting the icon last in the Parcel layout is deliberate. Both halves of a Parcel exchange come from the same build of the class, because Parcels are an in-process or same-app IPC format and are not stored, so the order only has to match between writeToParcel and the Parcel constructor. Still, appending leaves the four existing slots exactly where they are, which keeps the layout easy to compare with the header comment. writeString accepts null and readString returns null for it, so a bean built through the (String, String, boolean) constructor, whose icon is never set, round-trips as null exactly as before, with no sentinel string.

I considered reusing the existing boolean constructor for the new case with a setUserIcon call afterwards. A setter is useful anyway, because some screens probably only learn the avatar URL after the bean exists, so I am adding one. A four-argument constructor is still clearer for the call sites that know everything up front. Delegating the icon constructor to it removes the meaningless self-assignment without changing any result: the flag is still false and liveShowType is still 0. I am not making the boolean constructor delegate too, because its body is already correct, and keeping it as it is guarantees that userIcon stays null for those callers.

Overload resolution is safe. The existing calls pass a boolean literal as the third argument, so (String, String, boolean) still resolves to the same constructor. The new signature has four parameters and cannot capture any existing call. serialVersionUID stays unchanged because no field is added or renamed, so the serialized form does not change.

Here is an example. For new AnquanyuanSelectBean("alice", "c1", "icon.png"), written to a Parcel and read back, the current lines produce userName "alice", isOutCompany false, contrct "c1", liveShowType 0 and userIcon null. With the change the result is the same except that userIcon is "icon.png". For new AnquanyuanSelectBean("bob", "c2", true) after setLiveShowType(5), both versions produce "bob", true, "c2", 5 and a null icon. The only difference is that one extra null string is written and read.

Three comments have to be updated. The header comment lists the Parcel order and must now include userIcon at the end. The icon constructor's comment should still say that isOutCompany is false and liveShowType is 0, but now through delegation. The Parcel constructor's comment should mention that a null icon is restored as null. The comment on the boolean constructor stays true as it stands.

A test should build a bean with the four-argument constructor using true and a non-null icon, set a show type, marshal it through a Parcel, and assert that all five values come back, the icon included. A second case should round-trip a bean from the boolean constructor and assert that getUserIcon is null while the other four values match. A third case should check that the icon constructor still yields getIsOutCompany false and getLiveShowType 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a selected participant by name, a contract string, an outside-company flag, an int
  * show type and an icon, and can be serialized or passed as a Parcel. The Parcel carries userName,
- * isOutCompany, contrct and liveShowType in that order, and the protected constructor reads them
- * back in the same order.
+ * isOutCompany, contrct, liveShowType and userIcon in that order, and the protected constructor
+ * reads them back in the same order.
  */
 package com.almevel.klt.data.bean;
 
@@ -40,6 +40,20 @@
     }
 
     /**
+     * May be null when the bean was built without an icon.
+     */
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    /**
+     * Lets the icon be filled in after construction, for example once it has been looked up.
+     */
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
+    /**
      * userIcon stays null and liveShowType stays 0 until set.
      */
     public AnquanyuanSelectBean(String userName, String contrct, boolean isOutCompany) {
@@ -49,10 +63,17 @@
     }
 
     /**
-     * Sets name, contract and icon; isOutCompany keeps its default false and liveShowType its
+     * Sets name, contract and icon; isOutCompany is false and liveShowType keeps its default 0.
+     */
+    public AnquanyuanSelectBean(String userName, String contrct, String userIcon) {
+        this(userName, contrct, false, userIcon);
+    }
+
+    /**
+     * Sets name, contract, outside-company flag and icon together; liveShowType keeps its
      * default 0.
      */
-    public AnquanyuanSelectBean(String userName, String contrct, String userIcon) {
+    public AnquanyuanSelectBean(String userName, String contrct, boolean isOutCompany, String userIcon) {
         this.userName = userName;
         this.isOutCompany = isOutCompany;
         this.contrct = contrct;
@@ -77,17 +98,19 @@
         dest.writeByte(this.isOutCompany ? (byte) 1 : (byte) 0);
         dest.writeString(this.contrct);
         dest.writeInt(this.liveShowType);
+        dest.writeString(this.userIcon);
     }
 
     /**
      * Treats any nonzero byte as true, which matches the 1 or 0 that writeToParcel writes for
-     * isOutCompany.
+     * isOutCompany. A null userIcon is written and read back as null.
      */
     protected AnquanyuanSelectBean(Parcel in) {
         this.userName = in.readString();
         this.isOutCompany = in.readByte() != 0;
         this.contrct = in.readString();
         this.liveShowType = in.readInt();
+        this.userIcon = in.readString();
     }
 
     @Override
